Device setup for a mounted drive resolves the drive as "E:" rather than its root, so on Windows the files may land in whatever directory is current on that drive. Setup should always target the drive root, and fail clearly when the drive letter is invalid or the root is not there.

`deviceSetup` hands `NoxDeviceUtils.deviceSetup` the result of `getRootFile`, which builds `new File(driveLetter + ":")`. On Windows a bare "E:" is a drive-relative path: it names the current directory of drive E, not its root. Since the drive is the mounted device, that current directory is usually the root, but nothing guarantees it. If the process ever changed directory on that drive, setup would read and write under a subfolder. `deviceSetup` also never checks the drive letter the way `getInitializationStatus` does, so a device built with '1' passes "1:" along, and that probably only fails deep inside the IO code with an unclear message.

The root cause is the path shape, so I fix it in `getRootFile` by appending `File.separator`. 'E' then gives "E:\", an absolute root. I could instead call `getAbsoluteFile` or `getCanonicalFile` on "E:", but those resolve against the drive's current directory and would keep the same fault. I also fix the comment in `getRootFile`, because it still says 'E' gives "E:".

In `deviceSetup` I reuse the existing `isValidDriveLetter` check and throw `HSTException` with the bad letter in the message. I also confirm that the root is a directory before handing it on. These checks throw the same exception type the method already uses for IO failures, so callers such as the initialization applet need no change. The comment about rethrown checked failures stays true, because the catches are unchanged. I build the root once and pass that same `File` in, so the check and the call use one path.

Examples: with 'E' mounted, the present code passes "E:" and the new code passes "E:\". With '1', the present code passes "1:" to the utility, while the new code throws "Invalid drive letter: 1" before any IO. With a valid letter whose drive has been ejected, the new code throws "Drive root not available: X:\". A test should pin down the returned root path for a valid letter and the exception text for an invalid one.

@@ -69,8 +69,15 @@
     public void deviceSetup(JSObject noxDeviceSetup, Date currentDate) throws HSTException, HSTHIDException {
         // Both checked failures are rethrown as HSTException carrying only the original message,
         // so callers handle one exception type.
+        if (!isValidDriveLetter(driveLetter)) {
+            throw new HSTException("Invalid drive letter: " + driveLetter);
+        }
+        File root = getRootFile();
+        if (!root.isDirectory()) {
+            throw new HSTException("Drive root not available: " + root.getPath());
+        }
         try {
-            NoxDeviceUtils.deviceSetup(getRootFile(), noxDeviceSetup, currentDate);
+            NoxDeviceUtils.deviceSetup(root, noxDeviceSetup, currentDate);
         }catch(IOException exp){
             throw new HSTException(exp.getMessage());
         } catch (ParseException e) {
@@ -79,8 +86,9 @@
     }
 
     private File getRootFile() {
-        // The letter plus a colon, so 'E' gives the path "E:".
-        return new File(driveLetter + ":");
+        // The letter, a colon and the separator, so 'E' gives the root path "E:\" on Windows
+        // rather than "E:", which names the current directory of drive E.
+        return new File(driveLetter + ":" + File.separator);
     }
 
     @Override
